An item whose receipt, type code or work status was never supplied looks exactly like one where the value is an explicit 0. For the receipt this is misleading, because the list screen treats 0 as "has a receipt" and 1 as "has none", so an item that says nothing is taken to have one. Callers should be able to tell whether each of the three values was supplied, and to ask directly whether an item is stated to have a receipt or stated to have none. Existing reads of the three numbers must keep giving what they give today, including 0 when nothing was supplied.

The three status values, receipt, typeCode and workStatus, are primitive int fields, and their getters return them untouched. A primitive has no empty state, so a field nobody fills in sits at 0. The comment above receipt admits as much: when never set they read as 0, which callers cannot tell apart from an explicit 0. The information is lost in the field itself, before any getter runs, so nothing a caller does afterwards can bring it back.

For typeCode and workStatus I only know that this is ambiguous. For receipt it is actively misleading, because 0 carries a meaning. The list adapter compares getReceipt() with 0, and its own remark there says 0 means there is a receipt and 1 means there is none. The default of the language therefore coincides with the positive answer. An item that arrives with no receipt value is presented as though it had positively said it has one, and there is no way for the screen to know better.

The cause being the storage type, the fix starts there: the three fields become Integer, and null stands for "never set". The other option is to keep int and initialise each field to some impossible number. I do not like that, because it requires choosing a number the server never sends, and I have no list of valid type codes or work statuses to choose against. It would also leak that number into anything that reads or writes the fields directly. Null needs no such promise.

The getters must not change for existing callers. Simply returning the boxed field from a method declared int would unbox null and throw, which would be far worse than the present ambiguity. So getReceipt(), getTypeCode() and getWorkStatus() keep their int signatures and go through one small private helper, orZero, that turns null into 0 and passes everything else along. The adapter's comparison with 0 still compiles and still takes the same branch for the same item. Moving that screen over to the new questions is a separate decision about what it should show for an unstated receipt.

On top of that come the questions callers cannot ask today. hasReceiptValue(), hasTypeCodeValue() and hasWorkStatusValue() say whether the value was supplied. For the receipt I go one step further with expectsReceipt() and lacksReceipt(), backed by the constants RECEIPT_PRESENT and RECEIPT_ABSENT, since the inverted 0 and 1 convention is easy to get backwards and is otherwise known only from a remark in the adapter. I do not add similar named meanings for typeCode or workStatus, because I have no evidence of what their numbers stand for.

Two inputs make the difference concrete. Take an item that carries no receipt at all. At present the field is 0, getReceipt() gives 0, and that is the end of what can be learned. Afterwards the field is null, getReceipt() still gives 0, hasReceiptValue() gives false, and both expectsReceipt() and lacksReceipt() give false. Now take an item that explicitly carries 0. getReceipt() gives 0 before and after, but hasReceiptValue() and expectsReceipt() now give true. The two items finally come apart. With an explicit 1, getReceipt() gives 1, lacksReceipt() is true and expectsReceipt() is false.

The two receipt questions are deliberately not opposites of each other. Unstated answers false to both, and so does a number outside the convention, say 2, which still counts as supplied and still comes back as 2 from getReceipt(). A caller that writes !expectsReceipt() to mean "no receipt" would lump the unstated items in, which is why lacksReceipt() exists as its own method. Comparing the boxed field with an int constant unboxes it, so the comparison is by value and not by reference, and the null check in front keeps the unboxing safe.

The names matter a little too. The class has no setters, so it is probably filled by a JSON binder working on the fields, and some binders treat a public method beginning with "is" as a property to write out. Starting the new methods with has, expects and lacks avoids growing such phantom properties. A field binder should accept Integer wherever it accepted int, and an explicit null in the data would then probably count as not supplied, which is the reading I want. If an item is ever written back to JSON, an unset status may be omitted or written as null where 0 was written before; that still has to be checked.

The class is Serializable, and boxing the fields changes its serialized shape. I expect instances are only handed between screens of the running app, where both ends share the same class, but whether any are kept on disk across app updates is worth confirming before release.

A test should pin the compatibility side first: a freshly constructed item returns 0 from all three int getters without throwing, and answers false to all five new questions. Then, filling the fields through whatever binder the app uses, or by reflection, it should cover receipt at 0, 1 and 2, and an explicit 0 for typeCode and workStatus, where the getter gives 0 and the matching has method gives true. The header comment and the one above receipt both describe the old int behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one list item made of accepted content, paired code and name fields, ids, forward and
- * report times, a waybill number and three int status fields. It implements Serializable and has
+ * report times, a waybill number and three optional status numbers. It implements Serializable and has
  * no setters, so its values come only from outside these members. Each String getter returns a
- * fallback literal whenever StringUtil.isStringValid rejects the stored value.
+ * fallback literal whenever StringUtil.isStringValid rejects the stored value. Each int getter
+ * returns 0 for a status number that was never set.
  */
 package com.netease.nim.uikit.http.response;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class XZListBean implements Serializable {
+    /**
+     * Values of receipt. Note that 0 is the positive answer.
+     */
+    public static final int RECEIPT_PRESENT = 0;
+    public static final int RECEIPT_ABSENT = 1;
+
     /**
      * Unlike the other text fields, this one falls back to a fixed non-empty placeholder instead
      * of "", so a rejected value still shows some text.
@@ -24,16 +31,17 @@
     private String longReportTime;
     private String msgId;
     /**
-     * The int fields receipt, typeCode and workStatus have no fallback. When never set they read
-     * as 0, which callers cannot tell apart from an explicit 0.
+     * The fields receipt, typeCode and workStatus stay null when never set. Their getters read
+     * that as 0; hasReceiptValue, hasTypeCodeValue and hasWorkStatusValue tell it apart from an
+     * explicit 0.
      */
-    private int receipt;
+    private Integer receipt;
     private String reportTime;
     private String smallCode;
     private String smallName;
-    private int typeCode;
+    private Integer typeCode;
     private String wayBillNo;
-    private int workStatus;
+    private Integer workStatus;
 
     public String getAcceptContent() {
         return StringUtil.isStringValid(acceptContent) ? acceptContent : "无";
@@ -68,7 +76,26 @@
     }
 
     public int getReceipt() {
-        return receipt;
+        return orZero(receipt);
+    }
+
+    public boolean hasReceiptValue() {
+        return receipt != null;
+    }
+
+    /**
+     * True only when the item states that it has a receipt. This is not the opposite of
+     * lacksReceipt: when receipt was never set, both are false.
+     */
+    public boolean expectsReceipt() {
+        return receipt != null && receipt == RECEIPT_PRESENT;
+    }
+
+    /**
+     * True only when the item states that it has no receipt.
+     */
+    public boolean lacksReceipt() {
+        return receipt != null && receipt == RECEIPT_ABSENT;
     }
 
     public String getReportTime() {
@@ -84,7 +111,11 @@
     }
 
     public int getTypeCode() {
-        return typeCode;
+        return orZero(typeCode);
+    }
+
+    public boolean hasTypeCodeValue() {
+        return typeCode != null;
     }
 
     public String getWayBillNo() {
@@ -92,6 +123,14 @@
     }
 
     public int getWorkStatus() {
-        return workStatus;
+        return orZero(workStatus);
+    }
+
+    public boolean hasWorkStatusValue() {
+        return workStatus != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 }
